The performance home page can stay on its loading placeholder forever. This happens when the server answers with an unsuccessful body, with a body that has no response section, or with no body at all. It also happens when the network layer reports a failure without an exception. The user then sees neither a list nor an explanation.

Every load that finishes must take the placeholder down. If there is no list to show, the user should get the same "Unable to load data" message that other failures already produce. Successful loads must look as they do today.

The placeholder is the `shimmer` view. `getHomeData` makes it visible before launching the coroutine, and today only two places take it down again: the end of `initRvData`, and the `catch` block in `getHomeData`. The screen therefore recovers only when the list is built or when an exception arrives. Any other way for the load to end, or to fail to end, leaves the shimmer up.

The first gap is an unusable answer. `getHomePageData` resumes with null when `success` is not true or when `response` is null. `getHomeData` then reaches `getHomePageData()?.let { ... }`, skips the lambda and falls out of the `try` normally. Nothing is thrown, so the `catch` does not run, and `initRvData` is never called. The coroutine finishes quietly while the shimmer is still visible.

The second gap is worse, because the coroutine never finishes at all. `onTaskCompleted` wraps its whole body in `response?.let`, so a null response resumes nothing. `onErrorOccured` does the same with `error?.let`. Both parameters are declared nullable, so the interface permits these calls. In either case the continuation stays suspended until the activity is destroyed and `lifecycleScope` is cancelled.

These two gaps need separate repairs. Handling a null result in `getHomeData` does not help if the continuation is never resumed, and resuming it with null does not help if a null result is silently ignored. I want two simple rules: each delegate callback resumes the continuation, and each end of the coroutine hides the shimmer.

For the second rule I move the hiding into a `finally` block in `getHomeData` and take it out of both `initRvData` and the `catch`. Adding a third `View.GONE` to a new null branch would also work today, but it keeps the arrangement that caused the problem, where each exit has to remember the shimmer by itself. With `finally`, the view goes away after `initRvData` returns, after the failure message, and on any exit someone adds later. The adapter is still set before the placeholder disappears, since `initRvData` runs inside the `try`.

The `finally` block also runs when the coroutine is cancelled because the activity is being destroyed. That is harmless: `binding` is a `lateinit` property that `getHomeData` has already used by then, and setting the visibility of a view on a closing screen has no effect the user can notice. The `CancellationException` is still rethrown from the `catch`, so cancellation does not produce a message.

For an unusable answer, `getHomeData` reads `getHomePageData()?.response` into a local value, and when that is null it shows the message and leaves the coroutine. I prefer this to throwing an exception from `getHomePageData` for every unsuccessful body. The function is called twice, and the first call only supplies the AI section, for which the code already has a fallback `AiData` with zero counts. If null became an exception, an unusable first answer would prevent the tracker list from loading even when the second answer is good. Today that combination shows the list with the fallback, and it should keep doing so.

The same argument decides what a null body means. I treat it like any other body without usable data, so it gives null. If the first request returns no body, the load now moves on to the second request instead of hanging on the first one. If the second request also returns no body, the null check in `getHomeData` shows the message.

A null error is different, because the network layer is saying that the call failed. I resume with an `IOException` there, so it goes through the same `catch` as a failure that brings its own exception, including the stack trace that is printed. When an exception is supplied, that same exception is still the one passed on. As with any reported error, a failure of the first request ends the load, which is how such failures behave now.

`onTaskCompleted` also gets a clearer shape. At present `con.resume` sits inside the `try` that guards the parsing, so the `catch` would also see a problem raised by the resume call and would then try to resume a second time. I move the parsing and the `success` check into a small private function, `parseHomePageData`. The callback either resumes with its result or, when parsing throws, resumes with that exception and returns. Each path through the callback then resumes exactly once.

Take a body whose `success` is false as the first example, returned for both requests. Under the present lines both calls give null, the `let` is skipped, and the shimmer stays visible with no message. Under the new lines both calls still give null, `homeData` is null, "Unable to load data" appears, and the `finally` block sets the shimmer to `View.GONE`. An empty string behaves the same way, because Gson returns null for it.

Take `onTaskCompleted(null)` on the first request as the second example. Now `response?.let` does nothing, `aiData` is never assigned, and the second request is never issued. With the new lines `parseHomePageData(null)` returns null, `aiData` is null, and the second request goes out. If that one returns a good body, the list is built with the fallback `AiData`, whose `total` and `completed` are 0 and whose `percentage` and `hours` are 0.0.

Both requests remain, in the same order. Reading the AI section and the list from one answer may be a sensible cleanup, but it changes how the page talks to the server and is not needed for the placeholder to go away. The field mapping into `TrackerListData` also stays as it is, including `filterNotNull` and the empty `ArrayList` for a null data list. The only differences a user can notice are that the placeholder goes away, that the existing message appears in cases that were silent, and that the list now appears when the first request returns no body but the second returns a good one. The comments that describe the old shimmer behaviour have to change with it.

A test should drive the delegate with a fake network layer and check two things for each outcome: the visibility of the shimmer and whether the message is shown. The outcomes to pin down are a null body, an unsuccessful body, a successful body without `response`, malformed JSON, a null error and a real exception. One more case should give an unusable first answer and a good second one, and expect the four rows with a zeroed AI row and no message. How easily `Net` can be replaced in a test still has to be checked. `parseHomePageData` at least needs no network to run.

@@ -3,7 +3,8 @@
  * starts getHomeData, which shows the shimmer and, inside lifecycleScope, awaits getHomePageData.
  * getHomePageData turns a callback-style GET through Net into a suspending result. A usable
  * response is mapped to TrackerListData and AiData and passed to initRvData, which builds the
- * adapter and hides the shimmer. Errors arrive as exceptions caught in getHomeData. Back, or any
+ * adapter. A load that fails or brings no usable data ends in a short message instead, and
+ * getHomeData hides the shimmer however the load ends. Back, or any
  * menu item, closes this activity along with the ones below it in its affinity.
  */
 package com.welneLia.deloitte
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -91,9 +93,15 @@
                     }
                 setHasFixedSize(true)
             }
-            // Hidden only after the adapter is set, so the placeholder covers the whole load.
-            shimmer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user that there is no list to show, whether the request failed or the answer held
+     * no usable data.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, "Unable to load data", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,8 +120,8 @@
     }
 
     private fun getHomeData() {
-        // The shimmer is hidden in initRvData or after a failure, so after an empty response it
-        // stays visible.
+        // The shimmer is visible only while the load runs; the finally block below hides it on
+        // every outcome.
         binding.shimmer.visibility = View.VISIBLE
         // lifecycleScope runs on the main thread and is cancelled on destroy, so the view updates
         // below need no thread switch.
@@ -121,47 +129,51 @@
             try {
                 // The AI section is read from the same homepage endpoint
                 val aiData = getHomePageData()
-                // Issues its own request; a null result or a null response field leaves the list
-                // unbuilt.
-                getHomePageData()?.let {response ->
-                    response.response?.let {
-                        // filterNotNull drops null track entries, and a null data list becomes an
-                        // empty ArrayList.
-                        val data = TrackerListData(
-                            cardTitle = it.mainHeading.toStringOrEmpty(),
-                            infoDesc = it.mainInfoDescription.toStringOrEmpty(),
-                            planDate = it.planDate.toStringOrEmpty(),
-                            tracksData = it.data?.filterNotNull()?: ArrayList(),
-                            headerImg = it.mainBanner.toStringOrEmpty()
-                        )
-                        // Without aiData, an AiData with every count at zero and an empty
-                        // DisplayConfig is passed, so the AI row is still built.
-                        initRvData(
-                            data, aiData?.aiData ?: AiData(
-                                total = 0,
-                                completed = 0,
-                                percentage = 0.0,
-                                hours = 0.0,
-                                displayConfig = DisplayConfig(0, "", "")
-                            )
-                        )
-                    }
+                // Issues its own request; a null result or a null response field means there is no
+                // list to build, and the user is told so.
+                val homeData = getHomePageData()?.response
+                if (homeData == null) {
+                    showLoadFailure()
+                    return@launch
                 }
+                // filterNotNull drops null track entries, and a null data list becomes an empty
+                // ArrayList.
+                val data = TrackerListData(
+                    cardTitle = homeData.mainHeading.toStringOrEmpty(),
+                    infoDesc = homeData.mainInfoDescription.toStringOrEmpty(),
+                    planDate = homeData.planDate.toStringOrEmpty(),
+                    tracksData = homeData.data?.filterNotNull() ?: ArrayList(),
+                    headerImg = homeData.mainBanner.toStringOrEmpty()
+                )
+                // Without aiData, an AiData with every count at zero and an empty DisplayConfig is
+                // passed, so the AI row is still built.
+                initRvData(
+                    data, aiData?.aiData ?: AiData(
+                        total = 0,
+                        completed = 0,
+                        percentage = 0.0,
+                        hours = 0.0,
+                        displayConfig = DisplayConfig(0, "", "")
+                    )
+                )
             } catch (e: Exception) {
-                // Failures from getHomePageData end up here. They are logged, the shimmer is
-                // hidden and a short message is shown.
+                // Failures from getHomePageData end up here. They are logged and a short message
+                // is shown.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                showLoadFailure()
+            } finally {
+                // Runs after initRvData has set the adapter, so the placeholder covers the whole
+                // load, and also after a failure, an unusable answer or a cancellation.
                 binding.shimmer.visibility = View.GONE
-                Toast.makeText(this@DeloitteHomeActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Suspends until a delegate callback resumes the continuation: with the parsed body when
-     * success is true and response is set, with null for any other parsed body, or with an
-     * exception.
+     * Suspends until a delegate callback arrives. Each callback resumes the continuation: with the
+     * result of parseHomePageData, which is null when there is no usable data, or with an
+     * exception when parsing or the request itself fails.
      */
     private suspend fun getHomePageData(): PerformanceHomePageData? {
         return suspendCancellableCoroutine { con ->
@@ -183,32 +195,25 @@
                         put("token", prefs.getString("authentication_token", "") ?: "")
                     }, object : SingleApiTaskDelegate {
                         override fun onTaskCompleted(response: String?) {
-                            response?.let {
-                                try {
-                                    // Parsing happens inside the try, so JSON errors reach the
-                                    // continuation instead of escaping the callback.
-                                    val data: PerformanceHomePageData? = Gson().fromJson(it, object : TypeToken<PerformanceHomePageData?>() {}.type)
-
-                                    if (data?.success == true && data.response != null) {
-                                        con.resume(data)
-                                    } else {
-                                        con.resume(null)
-                                    }
-
-                                } catch (e: Exception) {
-                                    // A malformed body, such as an HTML error page, throws here
-                                    // and reaches the catch in getHomeData.
-                                    con.resumeWithException(e)
-                                }
-                            }
+                            // Only the parsing is inside the try, so JSON errors reach the
+                            // continuation and it is resumed exactly once.
+                            val homePage = try {
+                                parseHomePageData(response)
+                            } catch (e: Exception) {
+                                // A malformed body, such as an HTML error page, throws here and
+                                // reaches the catch in getHomeData.
+                                con.resumeWithException(e)
+                                return
+                            }
+                            con.resume(homePage)
                         }
 
                         override fun onErrorOccured(error: java.lang.Exception?) {
-                            error?.let {
-                                // The network error is rethrown where getHomeData awaits this
-                                // call.
-                                con.resumeWithException(it)
-                            }
+                            // The network error is rethrown where getHomeData awaits this call. A
+                            // failure reported without an exception must end the wait as well.
+                            con.resumeWithException(
+                                error ?: IOException("Home page request failed without details")
+                            )
                         }
 
                     })
@@ -216,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns the parsed body when success is true and response is set, and null for any other
+     * body, including a missing one. Malformed JSON throws.
+     */
+    private fun parseHomePageData(body: String?): PerformanceHomePageData? {
+        if (body == null) return null
+        val data: PerformanceHomePageData? =
+            Gson().fromJson(body, object : TypeToken<PerformanceHomePageData?>() {}.type)
+        return if (data?.success == true && data.response != null) data else null
+    }
+
 
 
 }
